When the server answers with a code other than 1, the screen hides the pull-to-refresh list and shows the empty-state layout. From there the user cannot reload, because pull-to-refresh is hidden with the list. Tapping the empty-state area should fetch the list again.

Today `httpResponse` reacts to any model code other than 1 by setting `smartRefreshMatchProgram` to GONE and `llyNoData` to VISIBLE. The only reload path on this screen is `onRefresh`, which the refresh layout triggers on a pull. So once the empty state is up, the pull gesture is gone too. The empty state can also come from a transient server answer rather than a true "no programmes". In that case the user is stuck until they leave the screen or come back from the add screen with RESULT_OK.

The simplest fix is a click listener on `llyNoData`, attached in `setListener` next to the other refresh settings, that calls `onRefresh(null)`. `setOthers` already calls `onRefresh(null)` this way for the first load, and `onRefresh` ignores its argument. I could call `setOthers()` instead, as `onActivityResult` does, but that also resets the title and the reminder text, which a retry has no need to touch. I could also keep the refresh layout visible in the empty case so pulling still works. That would change the layout behaviour the code deliberately sets up, and an empty list area with a hidden pull affordance is less discoverable than tapping the message itself.

Rapid taps would otherwise fire several identical requests. So the listener uses the same `isFastClick()` guard as the item-child listener and returns early on a fast repeat. During a retry from the empty state, `finishRefresh(0)` on the hidden layout is harmless, and `showLoading`/`dismissLoading` still bracket the request. The comment in `httpResponse` that describes the empty-state branch gains a note that the layout can be tapped to reload. The note about failed requests keeping the earlier visibility stays true: a failed retry leaves the empty state up and tappable.

For example, a response with code 0 shows the empty state. Today a tap on it does nothing. With the listener, the tap posts the token again with request code 1. If that answer has code 1 and three items, the adapter gets them, the list becomes visible and `llyNoData` goes GONE. A test should check that a click on `lly_no_data` triggers exactly one list request and that a second click right away is ignored.

@@ -74,6 +74,17 @@
         // arrives in one request.
         smartRefreshMatchProgram.setDisableContentWhenRefresh(true);
         smartRefreshMatchProgram.setEnableLoadMore(false);
+        // The refresh layout is hidden while the empty state shows, so pull-to-refresh is not
+        // available there; tapping the empty-state layout requests the list again instead.
+        llyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                onRefresh(null);
+            }
+        });
     }
 
     @Override
@@ -125,7 +136,7 @@
         if (successful && requestCode == 1) {
             BaseModel<List<MatchProgramInfo>> model = (BaseModel<List<MatchProgramInfo>>) o;
             // Code 1 shows the list even when the returned list is empty; any other code shows the
-            // empty-state layout instead.
+            // empty-state layout instead, which the user can tap to load the list again.
             if (model.code == 1) {
                 matchProgramAdapter.setNewData(model.data);
                 matchProgramAdapter.notifyDataSetChanged();
